A bone pile that is frozen or shocked stops giving its shaking warning, yet its countdown keeps running and the skeleton still rises on schedule. The player spends a status effect on the bones, gains no time, and loses the one sign that they are about to get up. Freezing or shocking a pile should hold it down: no counting and no rising while the status lasts, even when it lands partway through the final slide. Once free, the pile should always shake for a slide before it rises. The Reanimate tooltip should mention the pause. Undisturbed piles keep their timing.

The bone pile starts with a countdown of 3, loses one in onPreSlide on every slide, and turns into a SkeletonTile in onPostSlide once the value is 0 or less. Neither method looks at the pile's status. The shaking getter does: its own part of the warning applies only when the countdown is 1 and the pile is neither frozen nor shocked. So the statuses hide the warning while leaving the event it warns about untouched, and the comment there even admits that they do not pause the countdown.

Take a pile with countdown 1 that is frozen as the third slide begins. Today the reanimation warning is off, onPreSlide takes the value to 0, and onPostSlide places the skeleton. With the pause, onPreSlide leaves the value at 1 and nothing rises. When the ice is gone the warning comes on, the next slide takes the value to 0, and the skeleton stands up at the end of it. A pile frozen at the start of its first two slides goes 3, 3, 3 and then 2, 1, 0, so it rises after five slides rather than three.

One could go the other way and let the pile shake regardless of status, which would at least make the warning honest. I prefer the pause, because the getter already treats a frozen or shocked pile as one that is not about to act, and the timing should agree with that. It also gives those statuses a purpose against bones. Since the getter, the count and the rise must all share one rule, I want that condition in a single private property, reanimationHeld, and not spelled out three times where the copies can drift apart.

Guarding only the decrement is not enough. A free pile at 1 drops to 0 in onPreSlide and may then be frozen or shocked while the slide plays out, so onPostSlide has to check the status as well. If it merely skipped the rise, the pile would sit at 0, where a warning tied to exactly 1 never shows, and it could get up unannounced later. Setting the countdown back to 1 in that case means the pile owes one more free slide, warning included. It also keeps the test for 1 in the getter correct as it is.

The order relative to the parent calls matters. I read the status before super.onPreSlide and before super.onPostSlide, which is where the present code does its own work too. Statuses probably tick down somewhere in the parent, and I still have to check where, but the rule holds either way: the status at the start of a slide decides whether that slide counts, and the status at the end decides whether a finished count may turn into a skeleton. A status that ends midway through a slide therefore gives no catch-up count.

The reanimation steps move into a private function, riseAsSkeleton, so that onPostSlide reads as a choice between holding and rising. Their order stays: remove the pile, place the skeleton at the same tx and ty, dust, bone burst, sound, and then the parent call. The constructor is unchanged, which matters because both SkeletonTile and SkeletonArcherTile build a pile from a screen and a name. The tooltip gains a short clause, since a pause that players cannot read about is easy to miss, and the comments describing the countdown and the warning have to follow the new rule.

Tests should pin down four things. An untouched pile still rises after exactly three slides. A pile frozen or shocked at the start of a slide keeps its count, with each status tried separately. A pile caught after its count reaches 0 does not rise on that slide, and once free it shakes and rises at the end of the next one. Finally, while the pile is held at 1, the reanimation warning stays off; super.shaking can still be true for reasons of its own, so that assertion needs a pile with nothing else making it shake.

@@ -1,7 +1,8 @@
 /*
  * A skeleton's remains that count down slides and rise again as a SkeletonTile with the same name
- * unless destroyed first. Taking damage and dying only add sounds and bone effects before
- * deferring to the parent.
+ * unless destroyed first. Being frozen or shocked holds both the countdown and the rising until the
+ * status is gone. Taking damage and dying only add sounds and bone effects before deferring to the
+ * parent.
  */
 package com.lanrafen.rogueslide.tiles
 
@@ -19,35 +20,52 @@
     override val killVerb = ""
 
     /**
-     * Drops before each slide; after the third slide it reaches 0 and onPostSlide reanimates.
+     * Drops before each slide that the pile starts free of frost and shock. Left alone, it reaches 0
+     * on the third slide and onPostSlide reanimates.
      */
     private var countdown = 3
 
+    /**
+     * While true the bones cannot pull themselves together: no counting, no warning, no rising.
+     */
+    private val reanimationHeld: Boolean get() = status.frozen || status.shocked
+
     init {
-        abilities.add(AbilityIcon("reanimate-tooltip", "Reanimate", constants.reanimateIconGray, "Reanimates if not cleared"))
+        abilities.add(AbilityIcon("reanimate-tooltip", "Reanimate", constants.reanimateIconGray, "Reanimates if not cleared, paused while frozen or shocked"))
     }
 
     override val shaking: Boolean get() {
-        // Shakes as a warning during the last slide before rising, unless frozen or shocked; those
-        // statuses do not pause the countdown here.
-        return super.shaking || (!status.frozen && !status.shocked && countdown == 1)
+        // Shakes as a warning during the last slide before rising. A held pile is not counting, so
+        // it has nothing to warn about until it is free again.
+        return super.shaking || (!reanimationHeld && countdown == 1)
     }
 
     override fun onPreSlide(direction: Direction) {
-        countdown--
+        if (!reanimationHeld) {
+            countdown--
+        }
         super.onPreSlide(direction)
     }
 
     override fun onPostSlide(direction: Direction) {
         if (countdown <= 0) {
-            // tx and ty survive removal, so the skeleton takes the same cell.
-            removeFromGame()
-            (screen as PlayScreen).board.placeTile(SkeletonTile(screen, skellyName), tx, ty)
-            screen.effects.fadeEffect("dust", centerX, centerY)
-            screen.effects.boneBurst(centerX, centerY)
-            RogueSlide.assets.queueSound(skeletonAliveSfxFilename())
+            if (reanimationHeld) {
+                // Caught during the final slide: owe one more free slide, so the warning shows again.
+                countdown = 1
+            } else {
+                riseAsSkeleton()
+            }
         }
         super.onPostSlide(direction)
+    }
+
+    private fun riseAsSkeleton() {
+        // tx and ty survive removal, so the skeleton takes the same cell.
+        removeFromGame()
+        (screen as PlayScreen).board.placeTile(SkeletonTile(screen, skellyName), tx, ty)
+        screen.effects.fadeEffect("dust", centerX, centerY)
+        screen.effects.boneBurst(centerX, centerY)
+        RogueSlide.assets.queueSound(skeletonAliveSfxFilename())
     }
 
     override fun onDamage(amount: Int, attackingTile: BaseTile?, direction: Direction?, showDamage: Boolean, modifier: Int) {
